An item builder has typed, null-checked setters for id, icon, label, veId and onClickListener, but the optional description has none. Callers that want a description write the shared public field directly, which accepts null or any object without complaint. There is also no plain way to drop a description that came with a copied item. I want a proper way to set the description, rejecting null the same way the other setters do, and a way to put it back to absent. Code that writes the field directly today must keep working.

For menu items, this builder maps the item's properties onto the EditPage slots. The description lives in `crop`. `buildItem` reads it as `(OptionalValue) this.crop` and does not count it as a required property. The `byte[]` constructor presets it to `AbsentOptional.INSTANCE`, and the `ModeItem` copy constructor fills it from `item.description`. Every other item property has a setter (`setId`, `setIcon`, `setLabel`, `setVeId`, `setOnClickListener`), and the object-typed ones throw `NullPointerException` naming the property. The description is the odd one out: the only way to touch it is to assign `builder.crop` directly, and one menu helper in the program does exactly that with an availability checker.

That direct write has two problems. It is untyped, so nothing stops a caller from putting a `CropQuad` or a null there. A null passes straight through `buildItem` into the `ModeItem`, because nothing checks `crop` on the item path. A wrong type fails only later, as a `ClassCastException` at the cast. The second gap is that a builder copied from an item that has a description cannot easily get rid of it. The caller has to know that the absent value is `AbsentOptional.INSTANCE` and assign it by hand.

I will add two methods. `setDescription(OptionalValue)` throws `NullPointerException("Null description")` on null, exactly like `setLabel` and the others, and otherwise stores the value in `crop`. `clearDescription()` stores `AbsentOptional.INSTANCE`, the same value the `byte[]` constructor starts with. Since `buildItem` already casts that constant to `OptionalValue` whenever no description is set, it must be one, so the cleared builder builds cleanly.

I considered two other approaches. One is to make `buildItem` treat a null `crop` as absent. That would silently change what a builder made with the no-argument constructor produces today, which the task does not ask for. The other is to make `crop` private behind the setter, but callers in the program assign `builder.crop` and `builder.editMode` directly, so the field has to stay public and the direct write keeps working unchanged. The new methods are an addition beside it, not a replacement.

Because `crop` is shared, these methods are for item builders only. Calling `clearDescription` on a builder meant for `build()` would leave a non-null `AbsentOptional` in the crop slot. `build()` would then pass its null check and fail at the `CropQuad` cast. This is the same kind of slot misuse that `setCrop` on an item builder already allows. I will state in the doc comments that these fill the crop slot for ModeItems, rather than adding type checks to `build()`, which would change its exceptions.

Two examples. Start from `new EditPageBuilder((byte[]) null)` with id, icon, label, veId and listener set. Today, writing `builder.crop = null` and calling `buildItem()` returns a `ModeItem` whose description is null. With the new code, `setDescription(null)` throws `NullPointerException` with the message "Null description" at the call site. Next, take a builder made from a `ModeItem` whose description is present. Today, making it absent means writing `AbsentOptional.INSTANCE` into `crop` by hand. With the new code, `clearDescription()` followed by `buildItem()` gives the same id, icon, label, veId and listener with the absent description. `setFlags` stays at 3 because neither method touches it.

Several comments describe the slot mapping and the setter set, and they need to stay true. The header comment gains a sentence saying the two methods fill or reset the crop slot for ModeItems. The class Javadoc's list of item setters includes the description. The comment in `buildItem` about the description being preset by the `byte[]` constructor also mentions that `setDescription` replaces it and `clearDescription` restores the absent value. No existing method changes behaviour, so `build`, `buildItem`, their messages and the flag logic stay as they are.

A test should pin down four things. First, `setDescription(null)` throws with "Null description". Second, a value passed to `setDescription` comes back as the built item's description. Third, `clearDescription` after the `ModeItem` copy constructor yields `AbsentOptional.INSTANCE`. Fourth, a plain field write to `crop` still reaches `buildItem` unchanged.

@@ -3,6 +3,7 @@
  * property in an IllegalStateException when any is absent. For ModeItems the slots map as follows:
  * original holds the icon, colorEnhancement the label, pageImage the click listener, crop the
  * description, editMode the id and rotation the veId. setFlags records which int fields were set.
+ * setDescription and clearDescription fill or reset the crop slot for ModeItems only.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 import android.view.View;
 
 /**
- * Builds an {@link EditPage}; the id, icon, label, veId and onClickListener setters build a {@link ModeItem}
- * from the same fields instead.
+ * Builds an {@link EditPage}; the id, icon, label, veId, description and onClickListener setters build a
+ * {@link ModeItem} from the same fields instead.
  */
 public final class EditPageBuilder {
     public Object crop;
@@ -94,7 +95,8 @@
         }
         Preconditions.checkState(this.rotation != -1 ? true : veIdSet, "Did you forget to setVeId()?");
         // Requires both flags, that is setFlags == 3. The description is the crop slot and is not
-        // required; the byte[] constructor presets it to AbsentOptional.INSTANCE.
+        // required; the byte[] constructor presets it to AbsentOptional.INSTANCE, setDescription
+        // replaces it and clearDescription restores the absent value.
         if (setFlags == 3) {
             Object icon = this.original;
             if (icon != null) {
@@ -242,4 +244,24 @@
         this.rotation = veId;
         setFlags |= 2;
     }
+
+    /**
+     * Sets the optional ModeItem description, which shares the crop slot, so it is meant for item
+     * builders only. Throws NullPointerException on null like the other object setters; use
+     * clearDescription to make the description absent again.
+     */
+    public final void setDescription(OptionalValue description) {
+        if (description == null) {
+            throw new NullPointerException("Null description");
+        }
+        this.crop = description;
+    }
+
+    /**
+     * Resets the ModeItem description to AbsentOptional.INSTANCE, the value the byte[]
+     * constructor starts with. Leaves setFlags untouched.
+     */
+    public final void clearDescription() {
+        this.crop = AbsentOptional.INSTANCE;
+    }
 }
